Entering a partial number that already starts with "+7", such as a pasted "+7 916 123", puts the country code into the phone field twice, so the user sees a wrong number. The country code should appear once, and input without a plus should behave as it does today.

When the watcher moves to the phone mask, it strips every non-digit from `newText` and then branches on the digit count. With fewer than 11 digits it always puts a "7" in front. That suits a bare subscriber number, but by then the plus sign is gone, so a "7" that came from "+7" looks like the first digit of the number itself. For "+7 916 123" the digits are "7916123", and the present code inserts "77916123". The worst case is a "+7" number that is one digit short: "+7916123456" has ten digits and becomes "77916123456", which has the full 11 digits and so looks complete while being wrong.

The plus sign is the only reliable evidence that the leading "7" is a country code, so the decision has to look at the raw text as well as the digits. I put it in a small private helper, `withoutCountryCode`, which drops one leading "7" only when the text starts with '+'. The short branch keeps adding its own "7". The two examples then give "7916123" and "7916123456", the second of which is correctly still one digit short.

I considered dropping a leading "7" or "8" whatever the text starts with, but without a plus those digits are ambiguous. A user who types "7" first may be starting an area code, and today that gives "77". Swallowing the digit would change ordinary typing, so bare input stays as it is. Moving the 11-digit limit would not help either, because the count says nothing about where the first digit came from. The branch for 11 or more digits already discards the first digit, so a complete "+79161234567" is handled correctly and needs no change.

A lone "+" has no digits and still gives "7", while "+7" now gives "7" instead of "77". A partial number with another country code, such as "+4420", still gives "74420", because only a leading "7" is dropped. `AddAccountFragment` passes this watcher to `setCallback`, and its constructor call is unaffected. Tests should pin down "+7", "+7 916 123" and the ten-digit "+7916123456", together with bare "7" and "916" as cases that must not change.

@@ -54,10 +54,11 @@
                 val digits = Pattern.compile("[\\D]")
                     .matcher(newText)
                     .replaceAll("")
-                // Fewer than 11 digits get a "7" in front; 11 or more drop the first digit and
-                // keep the next 10, e.g. "89161234567" becomes "79161234567".
+                // Fewer than 11 digits get a "7" in front, replacing the one from a typed "+7";
+                // 11 or more drop the first digit and keep the next 10, e.g. "89161234567"
+                // becomes "79161234567".
                 if (digits.length < 11) {
-                    phoneMask.insertAt(0, "7$digits")
+                    phoneMask.insertAt(0, "7${withoutCountryCode(newText, digits)}")
                 } else {
                     phoneMask.insertAt(0, "7${digits.substring(1, 11)}")
                 }
@@ -82,4 +83,13 @@
         // false leaves the library's own formatting in place after a swap.
         return false
     }
+
+    /**
+     * Drops the leading "7" from [digits] when [text] spells it as the "+7" country code.
+     *
+     * Without the plus a leading "7" may be the start of the area code, so it is kept.
+     */
+    private fun withoutCountryCode(text: String, digits: String): String {
+        return if (text.startsWith('+')) digits.removePrefix("7") else digits
+    }
 }
